When restoring the user name fails, the screen only learns that something went wrong. A server error, an empty answer and a general failure all look alike. Let observers find out which kind of failure occurred, so they can respond suitably, while the published states stay as they are.

Every failure callback in load writes the same value to mLiveData. onGeneralError, onErrorResponse and onEmptyState each assign RestoreUserNameAfterState.OnGeneralError, and the comment above onErrorResponse admits that observers cannot tell them apart. The callback knows which kind of failure it received, but that knowledge is lost in the assignment. A screen therefore cannot, for example, offer a retry after a general failure and show another text for an empty answer.

The direct route would be new subclasses of RestoreUserNameAfterState, or a parameter on OnGeneralError. I avoid both, because observers such as RestoreUserNameAfterLoginActivity probably branch on the present states, and a new state could break an exhaustive when or go unhandled. Instead, the view model gets a readable property, mFailureReason, with a private setter and a small nested enum as its type. Existing observers keep receiving exactly the same states, and those that care can read the reason when OnGeneralError arrives.

Order matters here. Assigning mLiveData.value notifies active observers synchronously, so the reason must be set before the state; otherwise an observer would read the previous one. The reason also has to go back to null before Loading is published, so that a retry does not carry an old failure. onSuccessResponse clears it too: if load is called twice and the first request fails before the second succeeds, the final OnSuccessResponse would otherwise sit beside a stale reason. The comment about indistinguishable failures becomes false and needs rewording.

With a server error, an observer gets OnGeneralError today and nothing more; afterwards it gets OnGeneralError and reads SERVER_ERROR. With onEmptyState it again gets OnGeneralError, but reads EMPTY_RESPONSE. A test should read mFailureReason from inside the observer, which pins the order of the two writes, and cover all three failures. It should also check that the reason is null at Loading on a second load and after a success that follows a failure.

@@ -23,7 +23,19 @@
     private val mBaseCompositeDisposable = CompositeDisposable()
     val mLiveData = MutableLiveData<RestoreUserNameAfterState>()
 
+    enum class FailureReason {
+        GENERAL,
+        SERVER_ERROR,
+        EMPTY_RESPONSE
+    }
+
+    // Kind of the latest failure, or null while loading and after a success. It is always set
+    // before mLiveData, so an observer that receives OnGeneralError can read it right away.
+    var mFailureReason: FailureReason? = null
+        private set
+
     override fun load() {
+        mFailureReason = null
         // Setting value directly requires the main thread, so load must be called from it.
         mLiveData.value = RestoreUserNameAfterState.Loading
         mBaseCompositeDisposable.add(
@@ -32,20 +44,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<RestoreUserNameAfterLoginResponse>() {
                     override fun onSuccessResponse(t: RestoreUserNameAfterLoginResponse) {
+                        mFailureReason = null
                         mLiveData.value = RestoreUserNameAfterState.OnSuccessResponse(t)
                     }
 
                     override fun onGeneralError() {
+                        mFailureReason = FailureReason.GENERAL
                         mLiveData.value = RestoreUserNameAfterState.OnGeneralError
                     }
 
                     // Server error responses are folded into the same general error state as empty
-                    // and general failures, so observers cannot tell these kinds of failure apart.
+                    // and general failures; mFailureReason tells observers which kind it was.
                     override fun onErrorResponse(e: BranotecException) {
+                        mFailureReason = FailureReason.SERVER_ERROR
                         mLiveData.value = RestoreUserNameAfterState.OnGeneralError
                     }
 
                     override fun onEmptyState() {
+                        mFailureReason = FailureReason.EMPTY_RESPONSE
                         mLiveData.value = RestoreUserNameAfterState.OnGeneralError
                     }
                 })
